The carrier tests check less than their comments promise. The reply helper throws away the status word, so a call that the plugin reports as failed can still be read as an ordinary reply. The order test claims that marking O2 paid leaves O1 unpaid, but never asks about O1 again. The feeorder failure case would not notice if the plugin also reported a result. Nothing checks that several paid marks each pay only their own order. Tighten these cases so the order flow is actually pinned down, and avoid repeating the fixed order query arguments.

Today `answer` calls `Launcher.exec` for the LianTongFee plugin and turns the result into a string. It cuts from the first space to just before the closing bracket and decodes that as a one-element JSON array. It then parses the string inside as a JSON object. Whatever comes before the first space, normally the status word, is skipped. If the plugin reports an error status with a JSON payload, the helper still returns an object. A later assertion might pass or fail for the wrong reason. Every test that uses `answer` silently trusts the status.

I want `answer` to assert that the word between the opening bracket and the first space is `OK`. That is `result.substring(1, result.indexOf(' '))`. For the documented example `[OK "{\"code\":\"0000\"}"]`, this gives `OK` and the decoding goes on as before. A reply such as `[ERROR "..."]` now fails at once, with the action name in the assertion message. A reply with no space at all makes `indexOf` return -1, so the substring throws. That still fails the test, which is the right outcome. Callers that compare the raw `[OK "0000"]` string, such as `valCode`, `findPass` and `modifyPass`, do not go through `answer` and are not affected.

The order test makes a clear claim in its comment: the paid mark is keyed on `Security.clientid` plus the order id, so O1 stays unpaid and only O2 is paid. The test checks O1 before the mark and O2 after it. It never checks O1 after the mark. A stub that flipped every order to paid would pass. I add a query for O1 after `markPaid(Security.clientid + "O2")`, expecting `unpaid`, so the comment becomes a checked fact.

The userOrder query repeats the same fixed arguments each time: user `u`, token `t`, phone 13800000000, code 567, and the order id. With a third query in this test, and more in a new one, I want a small private helper. It takes the order id and returns the `message` field of the `answer` reply. For order id O1 it sends `["u","t","13800000000","567","O1"]`, the same string the test sends now, so the request the stub sees does not change. I use it for all userOrder queries so the test reads as a sequence of statuses. I considered a more general helper taking user, token and phone. Every query here uses the same values, so only the order id needs to vary.

In the feeorder case, the anonymous `RequestDelegate` records the failure message and leaves `requestFinished` empty. The comment says the call must fail through `requestFailed`. Calling both callbacks, or calling `requestFinished` with some partial result, would go unnoticed. I record what `requestFinished` receives in a second one-element array, the same way `failure` works. After the existing message check, I assert that it is still null. This needs the `assertNull` import alongside `assertEquals`.

I also add a case that several marks do not interfere. After the same `smsCode` call the existing test makes first, I mark `Security.clientid + "O4"` and `Security.clientid + "O5"`. I expect both to be `paid`, while O6, with no mark, stays `unpaid`. Fresh order ids keep the case independent of the other test. I do not rely on `setUp` clearing the stub's paid set, which probably happens in `launchOnSampleData` but is not something this test needs. I deliberately do not test a mark without the clientid prefix. Whether that collides with a real key depends on the value of `Security.clientid`, and that is not something this test should rest on.

Edge cases are few. The status check reads only up to the first space. The JSON payload may contain spaces, but they come after it, so they do not matter. The new `finished` array is final and local, like `failure`, so the anonymous class can write to it. The check reads it right after `doAction` returns, on the same assumption the existing `failure` check already makes: the stub answers synchronously.

What these tests now pin down: every `answer` call has an OK status; a paid mark affects exactly the order it names; the feeorder failure comes only through `requestFailed`, with the missing-code message. The processor count test and the account flow keep their assertions unchanged, apart from gaining the status check wherever they go through `answer`.

@@ -7,6 +7,7 @@
 package com.zallario.plugins.liantong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 
@@ -31,12 +32,20 @@
 		Launcher.launchOnSampleData();
 	}
 
-	/** The JSON text that the plugin hands to the page. */
+	/** The JSON text that the plugin hands to the page, after checking that the call succeeded. */
 	private static JSONObject answer(String action, String args) throws Exception {
 		String result = Launcher.exec("LianTongFee", action, args).toString();
+		// The status word sits between the opening bracket and the first space; anything other
+		// than OK means the plugin reported an error, and the reply must not be read as data.
+		assertEquals("Status of " + action, "OK", result.substring(1, result.indexOf(' ')));
 		// Drops the status word and the closing bracket, decodes the quoted JSON string, then
 		// parses it: "[OK \"{\\\"code\\\":\\\"0000\\\"}\"]" yields {"code":"0000"}.
 		return new JSONObject(new JSONArray("[" + result.substring(result.indexOf(' ') + 1, result.length() - 1) + "]").getString(0));
+	}
+
+	/** The message that userOrder gives for one order id, with fixed user, token, phone and code. */
+	private static String orderStatus(String orderId) throws Exception {
+		return answer("userOrder", "[\"u\",\"t\",\"13800000000\",\"567\",\"" + orderId + "\"]").getString("message");
 	}
 
 	@Test
@@ -56,17 +65,20 @@
 	@Test
 	public void anOrderIsUnpaidUntilTheCarrierSaysItIsPaid() throws Exception {
 		assertEquals("短信验证码已发送", answer("smsCode", "[\"13800000000\"]").getString("message"));
-		assertEquals("unpaid", answer("userOrder", "[\"u\",\"t\",\"13800000000\",\"567\",\"O1\"]").getString("message"));
+		assertEquals("unpaid", orderStatus("O1"));
 		// The paid mark is keyed on Security.clientid followed by the order id, so O1 stays unpaid
 		// and only O2 is paid.
 		StubServer.markPaid(Security.clientid + "O2");
-		assertEquals("paid", answer("userOrder", "[\"u\",\"t\",\"13800000000\",\"567\",\"O2\"]").getString("message"));
+		assertEquals("paid", orderStatus("O2"));
+		assertEquals("unpaid", orderStatus("O1"));
 
 		final String[] failure = new String[1];
+		final Object[] finished = new Object[1];
 		// Calling feeorder with no parameters must fail through requestFailed with the missing
 		// code message, and the assert reads it right after doAction returns.
 		SDKApi.instance().doAction("feeorder", new HashMap<String, String>(), new RequestDelegate() {
 			public void requestFinished(Object result) {
+				finished[0] = result;
 			}
 
 			public void requestFailed(String message) {
@@ -74,6 +86,19 @@
 			}
 		});
 		assertEquals("缺失短信验证码", failure[0]);
+		// A failed call must not also report a result.
+		assertNull(finished[0]);
+	}
+
+	@Test
+	public void eachPaidMarkPaysOnlyItsOwnOrder() throws Exception {
+		assertEquals("短信验证码已发送", answer("smsCode", "[\"13800000000\"]").getString("message"));
+		StubServer.markPaid(Security.clientid + "O4");
+		StubServer.markPaid(Security.clientid + "O5");
+		// Two marks pay two orders; an order next to them with no mark stays unpaid.
+		assertEquals("paid", orderStatus("O4"));
+		assertEquals("paid", orderStatus("O5"));
+		assertEquals("unpaid", orderStatus("O6"));
 	}
 
 	@Test
